The body height dialog accepts any positive whole number. Values like 3 or 4000 go straight to the callback, and the dialog closes. Callers have no way to say which heights make sense for their screen, so they must re-check the value after the dialog is gone. By then the user can no longer correct it in place.

Callers should be able to give an optional inclusive range of accepted heights. Entries outside it should get the same error tip as other invalid entries and keep the dialog open. A saved height outside the range should not count as a usable saved value. Without a range, behaviour stays as it is.

Today onConfirmClicked trims the text and shows the input tip when it is empty. It then parses the text with Integer.parseInt, falling back to 0 on NumberFormatException, and rejects the result only when it is `<= 0`. Anything positive is handed to callback.setHeight and the dialog is dismissed. The only lower bound is 1 and the only upper bound is Integer.MAX_VALUE, because anything larger already fails to parse and becomes 0.

The host screen is a measuring activity that creates the dialog, sets a HeightCallback and shows it. A body height of 2 or 9000 is meaningless there. The dialog already has an error tip and already keeps itself open on bad input, so it is the natural place to reject such values. The caller knows what range is plausible, though, not the dialog. Hard-coding limits here would bake an assumption about units and audience into a shared dialog. I want an opt-in range that the caller sets.

I'll add two int fields, minHeight and maxHeight, defaulting to 1 and Integer.MAX_VALUE. With these defaults the accepted set is exactly what `height > 0` accepts today, so the activity keeps its current behaviour without touching anything. A public setHeightRange(int, int) sets both bounds, inclusive. A small private isHeightAllowed(int) does the comparison, so every place in the file that decides whether a height is usable asks the same question.

setHeightRange validates its arguments. A minHeight of 0 or below would reopen the door for the parse-failure fallback of 0 to be accepted, because unparsable text becomes 0 and the check must still reject it. So minHeight must be positive. A maxHeight below minHeight would make every entry fail, with no way for the user to leave except back. So I reject that too. Both cases throw IllegalArgumentException, which is a programming error by the caller, not a user-input problem. I considered silently clamping or swapping the bounds, but that would hide a caller bug.

In onConfirmClicked the `height <= 0` test becomes `!isHeightAllowed(height)`. The toast text and the computeHeightDelay call inside that branch stay the same, so an out-of-range value looks to the user exactly like zero or garbage does now. I considered a separate message naming the range, but that needs a new string resource and formatting. The existing error tip already says the height is wrong, which is enough for this step. The comment above the check must be reworded, since it currently lists only unparsable text, zero and negatives.

While there, the callback receives `height` rather than a second Integer.parseInt(heightStr). The two are equal whenever we reach that line, because the first parse succeeded and passed the check. Using the checked variable makes it obvious that the callback sees exactly the value that was validated. The HeightCallback javadoc currently promises "a parsed height greater than zero". That stays true, but it becomes incomplete. I'll say the value lies within the configured range, which is every positive height by default.

The saved value needs the same treatment. onViewCreated prefills heightInput when the MMKV value under "BODY_HEIGHT_KEY" is `> 0`, and show() does the same when the view already exists. If a caller narrows the range, prefilling an out-of-range saved height would put text in the box that confirming then rejects. Both conditions therefore use isHeightAllowed(savedHeight). show() keeps its `heightInput != null` part, and its comment is adjusted. With defaults, `isHeightAllowed(x)` equals `x > 0` for every int, so both prefills are unchanged for existing callers.

shouldInterceptBack currently returns true when a positive height is saved. The idea is presumably that back can be swallowed only when there is already a usable height to fall back on. If the saved height is outside the caller's range, it is not usable for that caller, so the method should return isHeightAllowed of the saved value. Again this is identical to the present behaviour under the defaults. The key literal is untouched in all three places, so the note in that comment about changing them together stays valid. I am not touching what is stored or how: the dialog still only reads the key.

Timing matters for the range setter. The prefill in onViewCreated runs after show(). If setHeightRange is called after the view is created, a value already in the input is not re-checked. Confirming would still reject it, so correctness holds, but the prefill would be stale. I'll document that the range should be set before show(), alongside setHeightCallback, which is how the activity already wires the callback. I will not try to clear the input retroactively, since that would wipe something the user may have typed.

Two examples. Take the default range and input " 300 ". Today it trims to "300", parses to 300, passes `> 0`, calls setHeight(300) and dismisses. After the change, 300 is within [1, Integer.MAX_VALUE], so the same thing happens. Now take setHeightRange(50, 250) and input "300". The parse gives 300, isHeightAllowed is false, the height error tip shows and the dialog stays open. Input "0" or "17a" with any range gives 0, which is below minHeight of at least 1, so the tip shows as before. Input "250" is accepted because the bounds are inclusive.

Tests should check several things. The default range accepts 1 and Integer.MAX_VALUE and rejects 0 and negatives, unchanged. With a range of 50 to 250, 49 and 251 are rejected and 50 and 250 accepted. setHeightRange(0, 100) and setHeightRange(100, 50) throw. setHeightRange(100, 100) is allowed and accepts only 100. shouldInterceptBack is false when the saved value lies outside the configured range and true when inside. The callback, when invoked, always receives the validated integer.

@@ -28,6 +28,10 @@
     private EditText heightInput;
     private TextView confirmButton;
     private HeightCallback callback;
+    /** Smallest accepted height, inclusive; always greater than zero. */
+    private int minHeight = 1;
+    /** Largest accepted height, inclusive; unbounded unless setHeightRange is called. */
+    private int maxHeight = Integer.MAX_VALUE;
 
     public static double computeHeightDelay(float delayMs) {
        return 0.9772891024610749; 
@@ -51,8 +55,9 @@
         } catch (NumberFormatException e) {
             height = 0;
         }
-        // Unparsable text, zero and negatives show a tip and keep the dialog open.
-        if (height <= 0) {
+        // Unparsable text, zero, negatives and values outside [minHeight, maxHeight] show a tip
+        // and keep the dialog open. minHeight is at least 1, so the fallback 0 is always rejected.
+        if (!isHeightAllowed(height)) {
             ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_height_error_tip));
             computeHeightDelay(0.75651723f);
             return;
@@ -60,7 +65,7 @@
 
         // With no callback the value is dropped, but the dialog still closes.
         if (callback != null) {
-            callback.setHeight(Integer.parseInt(heightStr));
+            callback.setHeight(height);
         }
         dismiss();
     }
@@ -89,7 +94,7 @@
         computeHeightDelay(0.2908175f);
         bindViews();
         int savedHeight = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 0);
-        if (savedHeight > 0) {
+        if (isHeightAllowed(savedHeight)) {
             heightInput.setText("" + savedHeight);
         }
         setupClickListeners();
@@ -106,9 +111,10 @@
 
         // 回显已保存的身高
         int savedHeight = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 0);
-        // 0 is the decodeInt default and means nothing saved; heightInput is set only once
-        // onViewCreated has run, and onViewCreated fills the value in itself.
-        if (savedHeight > 0 && heightInput != null) {
+        // 0 is the decodeInt default and means nothing saved; a saved value outside the accepted
+        // range is not filled in either. heightInput is set only once onViewCreated has run, and
+        // onViewCreated fills the value in itself.
+        if (isHeightAllowed(savedHeight) && heightInput != null) {
             computeHeightDelay(0.38654912f);
             heightInput.setText("" + savedHeight);
         }
@@ -116,13 +122,14 @@
 
     @Override
     public boolean shouldInterceptBack() {
-        // Returns true only when a positive height is already saved. The key literal is shared
-        // with show() and onViewCreated(), so change them together.
-        return MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 0) > 0;
+        // Returns true only when a height within the accepted range is already saved. The key
+        // literal is shared with show() and onViewCreated(), so change them together.
+        return isHeightAllowed(MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 0));
     }
 
     /**
-     * Called only with a parsed height greater than zero.
+     * Called only with a parsed height within the accepted range, which by default is every
+     * height greater than zero.
      */
     public interface HeightCallback {
         void setHeight(int height);
@@ -132,4 +139,27 @@
         this.callback = callback;
         computeHeightDelay(0.09235388f);
     }
+
+    /**
+     * Restricts accepted heights to [minHeight, maxHeight], both inclusive. Without this call
+     * every positive height is accepted. Entries outside the range show the height error tip and
+     * keep the dialog open; a saved height outside the range is neither filled into the input
+     * nor treated as present by shouldInterceptBack(). Call this before show().
+     *
+     * @throws IllegalArgumentException if minHeight is not positive or maxHeight is below minHeight
+     */
+    public void setHeightRange(int minHeight, int maxHeight) {
+        if (minHeight <= 0) {
+            throw new IllegalArgumentException("minHeight must be positive: " + minHeight);
+        }
+        if (maxHeight < minHeight) {
+            throw new IllegalArgumentException("maxHeight " + maxHeight + " is below minHeight " + minHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+    }
+
+    private boolean isHeightAllowed(int height) {
+        return height >= minHeight && height <= maxHeight;
+    }
 }
